The import dialog can only serve the identification result page. Its listener interface declares nothing, so the dialog casts whatever listener it gets to the result page's listener type and drives that activity directly. Any other screen that wants the same TXT / Word / cancel menu cannot react to the choices. If it passes its own listener, tapping TXT or Word crashes with a cast error. The dialog should let any caller be told which option was picked, cancel included, while the result page keeps its current TXT loading and Word export behaviour unchanged.

Right now the dialog is a bottom menu with three buttons. In `onClick`, every branch first calls `dismiss()`. The TXT branch then casts `listener` to `IdentificationResultImportListener`, takes its `activity`, shows the `R.string.txt_loading` message and starts a `TxtImportTask` through `RxUtil.create`. The Word branch casts the same way and calls `activity.exportWord()`. The cancel branch only dismisses. The public surface is `ImportListener`, an empty interface, plus `setListener`. A caller has nothing to implement, and the dialog has no way to report a choice back.

The root cause is that the dialog does the result page's work itself instead of telling a listener what was chosen. As far as I know, the result page is the only place that builds this dialog. It passes an `IdentificationResultImportListener` that wraps itself, and that class implements `ImportListener`. This setup works for that page and nowhere else. The type of `setListener` invites any `ImportListener`, but an anonymous empty implementation would throw a `ClassCastException` on the TXT or Word tap, because the cast does not check first. The `listener != null` check protects against a missing listener, not against the wrong kind of listener.

The obvious fix is to give `ImportListener` real methods such as one per option and let the dialog call them. I'm not doing that. `IdentificationResultImportListener` implements that interface today, and new abstract methods would break it. Default interface methods would avoid the break only if the build's Java level and desugaring allow them, and I don't want this change to depend on that. The interface and `setListener` are names other code uses, so they stay exactly as they are.

Instead I'm adding a second, separate callback interface inside the dialog. It has three methods: TXT chosen, Word chosen, and cancel chosen. It gets its own field and its own setter. A new screen implements that interface and handles the choices however it likes. The result page keeps passing its `ImportListener` and sees no difference. If both listeners are set, the choice listener wins and the result-page path is skipped. Running both would start a TXT import the caller may not expect, so one clear owner per choice is simpler to reason about. I'll state that precedence in the setter's comment.

To keep `onClick` readable, the TXT and Word work moves into two private helpers. Each helper first checks the choice listener. If one is set, it forwards the choice and returns. If not, it falls back to the existing behaviour. The fallback now tests `listener instanceof IdentificationResultImportListener` rather than `listener != null`. That check also handles null, because `instanceof` is false for null. So the "no listener, only dismiss" case still behaves as the old comment describes. A foreign `ImportListener` now gets a harmless dismissal instead of a crash. This is a caller-visible change, but the only code that relied on the old path used the right type anyway. The cancel branch gains one thing: after dismissing, it reports cancel to the choice listener if one exists.

The order of steps inside the TXT fallback stays the same. The loading message is shown before the `TxtImportTask` is created, and the comment explaining why moves along with those lines. `dismiss()` still runs first in every branch, before any callback. A choice listener can therefore safely open another dialog or start an activity without this menu still on screen. The switch on `R.id.tvImportTxt`, `tvImportWord` and `tvImportCancel` keeps its ids and its structure. Only what happens after `dismiss()` changes.

Example one: the result page opens the dialog and the user taps TXT. Before, `listener` is non-null, the cast succeeds, the loading text appears and the task starts. After, `choiceListener` is null, `listener` is an `IdentificationResultImportListener`, and exactly the same two calls run in the same order. Tapping Word on that page still ends in `exportWord()` on the activity. Cancel still just dismisses, because no choice listener is set there.

Example two: another screen calls `setListener(new ImportDialog.ImportListener() {})` and the user taps Word. Before, the cast throws and the app crashes right after the dialog closes. After, the `instanceof` test fails and only the dismissal happens. If that screen instead sets a choice listener, tapping Word calls its Word method, and neither `exportWord()` nor any loading message is involved. Tapping cancel calls its cancel method.

Nothing else in the file needs to change. The imports already cover `IdentificationResultActivity`, `TxtImportTask`, `RxUtil` and the rest, and the new interface uses no extra types. The comment block at the top of the file describes the TXT and Word branches as unconditional casts. After this change that is no longer accurate, so I'll rewrite it to describe the precedence and the fallback. Dismissing by tapping outside or pressing back still reports nothing. That is outside what these buttons control, and I'm leaving it alone rather than guessing at the base dialog's hooks.

A test should check several things. With only the result-page listener set, TXT still shows the loading message and creates the task, and Word still calls `exportWord()`. With a choice listener set, each of the three buttons calls exactly its own method, once, after the dialog is dismissed, and the result-page path is not touched even when both listeners are set. With a plain `ImportListener` that is not the result-page type, TXT and Word only dismiss and throw nothing. With no listener at all, all three buttons only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu with three choices: TXT, Word and cancel. Each choice closes the dialog
- * first. TXT shows the activity's loading message and hands a TxtImportTask to RxUtil.create,
- * while Word calls the activity's exportWord. Both non-cancel branches cast the listener to
- * IdentificationResultImportListener to reach its activity.
+ * first. When a choice listener is set, every choice, cancel included, is reported to it and
+ * nothing else happens. Otherwise, if the import listener is an IdentificationResultImportListener,
+ * TXT shows its activity's loading message and hands a TxtImportTask to RxUtil.create, while Word
+ * calls the activity's exportWord; with any other listener, or none, a choice only closes the dialog.
  */
 package flc.ast.dialog;
 
@@ -27,12 +28,28 @@
     public interface ImportListener {
     }
 
+    //导入选项监听，由调用方自行处理每个选项
+    public interface ImportChoiceListener {
+        void onImportTxt();
+
+        void onImportWord();
+
+        void onImportCancel();
+    }
+
     //导入监听
     private ImportListener listener;
+    //导入选项监听
+    private ImportChoiceListener choiceListener;
 
     //设置导入监听
     public void setListener(ImportListener listener) {
         this.listener = listener;
+    }
+
+    //设置导入选项监听，设置后优先于导入监听
+    public void setChoiceListener(ImportChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
 
@@ -62,28 +79,51 @@
         switch (v.getId()) {
             case R.id.tvImportTxt:
                 dismiss();
-                if (listener != null) {
-                    //txt导入
-                    IdentificationResultImportListener importListener = (IdentificationResultImportListener) listener;
-                    IdentificationResultActivity activity = importListener.activity;
-                    // The loading message is shown before the task is created, so it is visible
-                    // from the start.
-                    activity.showDialog(activity.getString(R.string.txt_loading));
-                    RxUtil.create(new TxtImportTask(importListener));
-                }
+                //txt导入
+                importTxt();
                 break;
 
             case R.id.tvImportWord:
                 dismiss();
-                // With no listener set, both import choices only close the dialog.
-                if (listener != null) {
-                    //Word导入
-                    ((IdentificationResultImportListener) listener).activity.exportWord();
-                }
+                //Word导入
+                importWord();
                 break;
             case R.id.tvImportCancel:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onImportCancel();
+                }
                 break;
         }
     }
+
+    //txt导入：优先交给导入选项监听，否则由识别结果页处理
+    private void importTxt() {
+        if (choiceListener != null) {
+            choiceListener.onImportTxt();
+            return;
+        }
+        // Without a listener of the result page, the choice only closes the dialog.
+        if (!(listener instanceof IdentificationResultImportListener)) {
+            return;
+        }
+        IdentificationResultImportListener importListener = (IdentificationResultImportListener) listener;
+        IdentificationResultActivity activity = importListener.activity;
+        // The loading message is shown before the task is created, so it is visible
+        // from the start.
+        activity.showDialog(activity.getString(R.string.txt_loading));
+        RxUtil.create(new TxtImportTask(importListener));
+    }
+
+    //Word导入：优先交给导入选项监听，否则由识别结果页处理
+    private void importWord() {
+        if (choiceListener != null) {
+            choiceListener.onImportWord();
+            return;
+        }
+        // Without a listener of the result page, the choice only closes the dialog.
+        if (listener instanceof IdentificationResultImportListener) {
+            ((IdentificationResultImportListener) listener).activity.exportWord();
+        }
+    }
 }
